The properties and parameters dictionary only has typed reads for ints and booleans. Callers that store a string such as a server name, a decimal, a large id or a nested object have to call getObjectValue and cast the result themselves, and that cast throws when saved data holds a different type. Reading a large number through the int accessor silently wraps it, and reading a decimal drops the fraction. The dictionary should give the same forgiving typed reads and writes for long, double, string and nested dictionary values, falling back to a default as the existing ones do.

Today the dictionary keeps its values in a LinkedHashMap and offers typed reads for two types only. getIntValue returns ((Number) value).intValue() for any Number and 0 otherwise. getBoolValue returns the value only when it is a Boolean and the given default otherwise. Every other type goes through getObjectValue, which hands back a raw Object. Data source properties are mostly strings such as hosts, database names and paths, plus the odd decimal or nested object. So every caller that wants one of those has to cast on its own, and a cast throws where the typed reads here never do.

The int read also hides two quiet losses. A Long holding 5000000000 comes back from getIntValue as 705032704, because Long.intValue narrows by wrapping. A Double of 1.5 comes back as 1, which the existing comment already admits for 2.7. Neither is wrong for an int accessor. The trouble is that there is no other typed accessor to reach for, so callers either accept the loss or go back to casting.

I want the missing types to follow the pattern the class already sets. Each reader looks at the stored object's runtime type and returns it only if it fits, falling back to a default. Each setter just puts the value, except that a nested dictionary is put in its JSON form. That keeps the promise in the header comment, typed reads that fall back instead of throwing, and the new members need no knowledge of where the values came from.

For longs I am adding getLongValue, which mirrors getIntValue exactly: any Number through longValue, 0 otherwise. It has no default overload because getIntValue has none, and the two should read alike. setLongValue stores the boxed long. With the same 5000000000 value, getLongValue returns 5000000000 while getIntValue still returns 705032704. I am adding a short note to the getIntValue comment pointing to the long read, so the wrap is documented where it happens.

For doubles I am following the boolean pair instead: getDoubleValue(key) delegates to getDoubleValue(key, 0.0). A decimal is the kind of setting where a caller reasonably wants a default other than zero, such as a scale of 1.0. Any Number counts, so an int stored by setIntValue reads back as a whole double. A value of 1.5 that reads as 1 through getIntValue reads as 1.5 here. A string like "2.5" gives the default. That matches how getIntValue treats "2" and how getBoolValue treats "true", and I am not going to start parsing text in one accessor while the others refuse to.

Strings get the same two-overload shape: getStringValue(key) delegates to getStringValue(key, null), and only an actual String counts. I considered returning String.valueOf for non-string values, so a stored 8080 would read as "8080". But that makes the string read the one accessor that converts, and it would turn a stored Boolean or a nested map into text nobody asked for. A caller who wants the text of a number can still go through getObjectValue. The null default fits a missing property. A property whose value is a map or number reads as null too, and the caller can tell the two apart with containsKey.

Nested objects are the least obvious part. Loaded JSON puts a nested object into the map as a Map, and the constructor copies it in as is. getDictionaryValue returns null unless the value is a Map. When it is, it builds a fresh NativeTypedDictionary and fills it through copyValues rather than the HashMap constructor, because the nested value is only known to be some Map, not a HashMap. The result is a copy. Changes to it do not flow back, which is why there is a setDictionaryValue as well, and the javadoc and an inline comment say so.

For setDictionaryValue I considered storing the NativeTypedDictionary object itself. It would keep later changes live, but toJson then depends on JsonUtility.toJsonValue knowing how to serialise this class inside a map. That is probably handled for model objects, but it still has to be checked. Storing value.toJson() instead keeps the map homogeneous. Every nested object, whether loaded or set, is a plain map. toJson already copies maps into new LinkedHashMaps, as its comment says, and clone already goes through that form. The saved JSON is therefore the same shape a loaded file has, and nothing about the stored format changes. A null argument is stored as null, just as setObjectValue would store it.

copyValues casts each key to String and throws partway through on anything else. For nested maps from JSON the keys are always strings, and a map stored by setDictionaryValue comes from toJson of a dictionary whose keys are all strings. So the nested read inherits no new failure in practice, and I am not changing copyValues.

Other comments need touching because the new members make them incomplete. The header comment lists the types that now have typed reads. The class javadoc notes that nested dictionaries live as plain maps, which is why the JSON form is still the map itself. The comment on getValuesDictionary says nested maps are shared, and I am adding that nested dictionaries appear there as those maps, so callers of the SDK-facing copy know what they get. The clone comment says nested maps are not shared, and I am adding that dictionaries set through setDictionaryValue are already maps and copy like any other, since that is the case a reader might wonder about.

Nothing existing changes behaviour. getIntValue, getBoolValue, getObjectValue, copyValues, toJson and clone keep their bodies. The two constructors are untouched. The code that builds empty dictionaries for data sources and items, and the code that walks getAllKeys in sorted order and reads getObjectValue, get exactly what they get today. The names are new and none clash with existing members.

As an example, take a dictionary loaded from a map with "Host" set to "db1", "Scale" set to 1.5, "Options" set to a nested map whose "Port" is 8080, and "Id" set to a Long of 5000000000. Today getIntValue gives 0 for "Host", 1 for "Scale" and 705032704 for "Id", and "Options" is only reachable as a raw Object. With the new lines, getStringValue("Host") gives "db1", getDoubleValue("Scale") gives 1.5, getLongValue("Id") gives 5000000000, and getDictionaryValue("Options").getIntValue("Port") gives 8080. getStringValue("Scale") gives null and getDictionaryValue("Host") gives null, where a cast would have thrown.

A test should pin the fallbacks as much as the happy paths. A string read of a number gives the default. A double read of a numeric string gives the default. A long read of a missing key gives 0. A dictionary read of a non-map gives null. It should check that getDoubleValue of an int stored with setIntValue gives the whole value. It should check that changing a dictionary returned by getDictionaryValue leaves the parent alone until it is written back with setDictionaryValue. It should check that toJson after setDictionaryValue yields a nested map equal to the child's own toJson. Finally, it should check that a clone of a dictionary holding a nested dictionary reads the same nested values while sharing no map with the original.

@@ -1,7 +1,7 @@
 /*
- * Keeps string-keyed values in an insertion-ordered map and gives typed reads that fall back to a
- * default instead of throwing. It loads from a JSON map and saves to one, and clone goes through
- * that JSON form.
+ * Keeps string-keyed values in an insertion-ordered map and gives typed reads (int, long, double,
+ * boolean, string and nested dictionary) that fall back to a default instead of throwing. It loads
+ * from a JSON map and saves to one, and clone goes through that JSON form.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -14,7 +14,7 @@
 
 /**
  * The properties and parameters of data sources and their items: a map of named values with typed
- * accessors. Its JSON form is the map itself.
+ * accessors. Nested dictionaries are kept as plain maps, so its JSON form is still the map itself.
  */
 public class NativeTypedDictionary implements IDashboardModelObject
 {
@@ -58,10 +58,44 @@
     {
         Object value = values.get(key);
         // Fractions are truncated, so 2.7 reads as 2, while the string "2" reads as 0.
+        // A Long beyond the int range wraps around, so such values need getLongValue.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public void setIntValue(String key, int value)
+    {
+        values.put(key, value);
+    }
+
+    /**
+     * A missing or non-numeric value reads as 0.
+     */
+    public long getLongValue(String key)
+    {
+        Object value = values.get(key);
+        // Unlike getIntValue, a number beyond the int range keeps its value instead of wrapping.
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    public void setLongValue(String key, long value)
+    {
+        values.put(key, value);
+    }
+
+    public double getDoubleValue(String key)
+    {
+        return getDoubleValue(key, 0.0);
+    }
+
+    public double getDoubleValue(String key, double defaultValue)
+    {
+        Object value = values.get(key);
+        // Any Number counts, so an int stored by setIntValue reads as a whole double; the string
+        // "2.5" gives defaultValue.
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    public void setDoubleValue(String key, double value)
     {
         values.put(key, value);
     }
@@ -83,11 +117,52 @@
         values.put(key, value);
     }
 
+    public String getStringValue(String key)
+    {
+        return getStringValue(key, null);
+    }
+
+    public String getStringValue(String key, String defaultValue)
+    {
+        Object value = values.get(key);
+        // Only a String counts; a number or boolean gives defaultValue rather than its text.
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public void setStringValue(String key, String value)
+    {
+        values.put(key, value);
+    }
+
     public void removeKey(String key)
     {
         values.remove(key);
     }
 
+    /**
+     * A nested map value as a dictionary of its own, or null when the value is missing or not a map.
+     */
+    public NativeTypedDictionary getDictionaryValue(String key)
+    {
+        Object value = values.get(key);
+        if (!(value instanceof Map))
+        {
+            return null;
+        }
+        // The result holds a copy of the nested entries, so changes to it reach this dictionary
+        // only through setDictionaryValue.
+        NativeTypedDictionary nested = new NativeTypedDictionary();
+        nested.copyValues((Map<?, ?>) value);
+        return nested;
+    }
+
+    public void setDictionaryValue(String key, NativeTypedDictionary value)
+    {
+        // Stored in its JSON form, a plain map, so toJson and clone treat it like any loaded
+        // nested map. A null value is stored as null.
+        values.put(key, value != null ? value.toJson() : null);
+    }
+
     public ArrayList<String> getAllKeys()
     {
         return new ArrayList<String>(values.keySet());
@@ -99,7 +174,8 @@
     public HashMap<String, Object> getValuesDictionary()
     {
         // A shallow copy: keys added to it leave this dictionary as it is, but nested maps and
-        // lists are shared.
+        // lists are shared. Nested dictionaries appear there as those maps, not as
+        // NativeTypedDictionary objects.
         return new HashMap<String, Object>(values);
     }
 
@@ -126,7 +202,8 @@
     {
         // Going through toJson turns enums into ordinals and calendars into text, so the clone
         // holds those JSON forms instead of the original objects and shares no nested maps or
-        // lists.
+        // lists. Dictionaries set through setDictionaryValue are already maps and copy like any
+        // other.
         return new NativeTypedDictionary(toJson());
     }
 }
